The flashcard settings screen is opened for a result, but it never sets one. The screen that opens it always gets a cancelled result with no data. It cannot tell whether the user changed a pack setting, edited a card's detail settings or deleted every card, so it has to reload everything or risk showing stale cards.

The screen should report a positive result, with a flag in the result data, whenever something changed while it was open. This must also hold if the activity is recreated before the user leaves. When nothing changed, the result stays cancelled as it is today.

The activity is started through `start`, which calls `startActivityForResult` with the literal 4242. Nothing in the class ever calls `setResult`. Every path out of the screen goes through `finish`: the home item in `onOptionsItemSelected`, `onAllCardsDeleted`, and the system back key. On all of them the caller receives the default `RESULT_CANCELED` with a null intent. Launching for a result is pointless unless the result carries information, and the natural information here is whether the flashcard settings were touched.

Three events in this class mean "something changed". The first is `onPackSettingChanged`, which the fragment calls and which is empty today. The second is `onAllCardsDeleted`, which closes the screen at once. The third is coming back from the screen opened with request code 42, which makes `onActivityResult` call `settingsFragment.refresh()`. That code path is probably the card detail screen launched from `onCardSelected`. Whatever the fragment has to refresh for, the caller of this screen probably has to refresh for too.

I will funnel all three into one private helper. It sets a boolean field and calls `setResult(RESULT_OK, ...)` with an intent carrying a boolean extra that is true. `setResult` can be called at any time before `finish`, and the last value wins. So setting it at the moment of the change means every exit path reports it, without touching `onOptionsItemSelected` or adding a `finish` override. An alternative would be to override `finish` and decide there. But calling `setResult` inside `finish` is fragile, and the back key already behaves correctly once the result is set ahead of time. Setting it eagerly is simpler and keeps `onOptionsItemSelected` unchanged.

In `onAllCardsDeleted` the helper must run before `finish`. Otherwise the result is set too late to count. In `onActivityResult` I mark the change inside the existing `requestCode == 42` branch, right after the refresh. I do not check `resultCode`, because I cannot rely on what the detail screen returns. A spurious "changed" costs the caller one extra reload, while a missed one leaves it showing stale data, so erring toward reporting is the right trade. `onPackSettingChanged` ignores its argument and just marks the change. I do not know the shape of `PackSetting` well enough to serialise it, and the caller only needs to know that something moved.

The result belongs to the `Activity` instance. If the screen is destroyed and recreated, for example after process death or a configuration change it does not handle itself, the new instance starts with a cancelled result again. So the flag has to survive in the saved state. I add an `onSaveInstanceState` override that stores it under a private key. At the end of `onCreate`, if `savedInstanceState` holds the flag as true, I call the same helper so the result is re-established. Routing it through the helper rather than assigning the field directly keeps one place that knows how the result intent is built. On first creation `savedInstanceState` is null and nothing happens, so the default cancelled result is unchanged.

Ordering around recreation works out. After recreation, `onCreate` runs before a pending `onActivityResult`, so the restored flag is set first. A later request code 42 return then simply sets it again, which is harmless. The helper is idempotent: calling it many times leaves the same field value and an equivalent result.

For callers I replace the literal 4242 with a public constant, `REQUEST_CODE`, holding the same value. Callers can then match on it instead of repeating a magic number. I also make the extra key public so they can read it. The request code value itself stays 4242, so any caller comparing against the literal still works. I update the Javadoc on `start` to describe the result contract, because the old comment only mentioned the request code. I leave the 42 literal in `onActivityResult` alone. It belongs to a different screen's contract and changing it is not part of this task. I extend the comment there to say that the branch now also counts as a change.

Two examples. The user opens the screen, toggles a pack option, and taps home. Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent whose boolean extra is true. The user opens the screen, looks around, and presses back. Both before and after, the caller gets `RESULT_CANCELED` with no data. If the user deletes all cards, today the screen closes cancelled. Afterwards it closes with `RESULT_OK` and the extra set.

A test should launch the activity for a result and fire `onPackSettingChanged` and then `finish`. It should assert `RESULT_OK` and that the extra is true. It should check that finishing without any callback yields `RESULT_CANCELED`. It should pin `onAllCardsDeleted` to a positive result. It should simulate a return with request code 42 and check the result flips to OK. Finally, it should recreate the activity after a change and verify that the recreated instance still finishes with `RESULT_OK`, which exercises the saved-state path.

@@ -23,28 +23,53 @@
 public class FCSettingsActivity extends ActionBarActivity implements FCSettingsFragment.Callbacks,
     FCSettingsFragment.PackListener {
   /**
-   * Launched for a result with request code 4242.
+   * Request code used by {@link #start(Activity)}.
+   */
+  public static final int REQUEST_CODE = 4242;
+
+  /**
+   * Boolean extra of the result intent; true when any flashcard setting changed on this screen.
+   */
+  public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+  private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
+  /**
+   * Launched for a result with {@link #REQUEST_CODE}. The result is {@link Activity#RESULT_OK}
+   * with {@link #EXTRA_SETTINGS_CHANGED} set when anything changed, and
+   * {@link Activity#RESULT_CANCELED} otherwise.
    */
   public static void start(Activity parent) {
     Intent intent = new Intent(parent, FCSettingsActivity.class);
-    parent.startActivityForResult(intent, 4242);
+    parent.startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only request code 42 refreshes the fragment.
+    // Only request code 42 refreshes the fragment. Whatever was edited there also counts as a
+    // change for this screen's own result.
     if (requestCode == 42) {
       settingsFragment.refresh();
+      markSettingsChanged();
     }
   }
 
   private FCSettingsFragment settingsFragment;
 
+  // Whether any setting changed while this screen was open; reported back to the caller.
+  private boolean settingsChanged;
+
   @Override
   public ActionBarActivity.NavItem getNavItem() {
     return ActionBarActivity.NavItem.FLASHCARDS;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
   }
 
   @Override
@@ -77,10 +102,17 @@
     // Looked up after setContentView, since the fragment comes from the layout.
     settingsFragment = (FCSettingsFragment) getFragmentManager()
         .findFragmentById(R.id.settings_fragment);
+
+    // A result set before recreation is not kept by the new instance, so it is set again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+      markSettingsChanged();
+    }
   }
 
   @Override
   public void onAllCardsDeleted() {
+    markSettingsChanged();
     finish();
   }
 
@@ -90,7 +122,19 @@
   }
 
   @Override
-  public void onPackSettingChanged(FCSettingsFragment.PackSetting packSettingChanged) {}
+  public void onPackSettingChanged(FCSettingsFragment.PackSetting packSettingChanged) {
+    markSettingsChanged();
+  }
+
+  /**
+   * Remembers that a setting changed and makes the screen finish with a positive result.
+   */
+  private void markSettingsChanged() {
+    settingsChanged = true;
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SETTINGS_CHANGED, true);
+    setResult(RESULT_OK, result);
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
